When fewer than five stands are found near the driver, the auction dialog never recognises its stand list as current and refreshes both lists on every location update. It should refresh only when the nearest stands differ from those on display, however many there are.

On a location update the code fetches the nearest stands, counts the positions where their IdStand equals that of the entry at the same index in Model.getStands(), and returns early only when that count is exactly 5. Five is how many stands are requested, not how many come back. With three stands the loop runs three times, the count cannot pass 3, and both adapters are given the same stands again each time.

Replacing the 5 with nearestStands.size() is the smallest fix, but it keeps the wrong reference. The question is whether the dialog already shows these stands, and Model.getStands() does not answer that. It would also make an empty result count as a full match, 0 against 0, and so leave old stands on display. I prefer to remember the stands last given to the adapters and compare with those: same count, and same IdStand at every position. I keep a copy of the list, because the adapters receive the list itself and may alter it. The copy has to be taken when the adapters are set up and again just before each refresh.

Take shown stands 7, 2, 9 and a new result of 7, 2, 9. Today the count is at most 3, so both adapters refresh; with the new check the sizes and ids match and the method returns. Now take shown stands 6 to 10, a model list starting 1, 2, 3, 4, 5, and a new result of 1 to 5. Today the count reaches 5 and the dialog keeps the old stands; the new check sees 1 against 6 and refreshes.

If the result shrinks from three stands to none, the sizes differ and the lists are refreshed; if it stays empty, nothing happens. A changed order still counts as a change. Tests should pin the unchanged short list, the shrink to empty, and a move onto the model's first five. One thing still to check is whether the stand rows show anything that depends on distance, since unchanged ids now skip the refresh for short lists too.

@@ -66,6 +66,10 @@
 	private AuctionAcceptanceInterface mAcceptanceInterface;
 	private AuctionAdapter auctionAdapter;
 	private StandAdapter standAdapter;
+	/**
+	 * Copy of the stands both adapters were last given; updateLocation compares new results with it.
+	 */
+	private ArrayList<Stand> shownStands;
 	/**
 	 * Timer ticks run on the Timer's own background thread and only post an empty message here, so
 	 * updateLocation, which touches the adapters, runs on the thread whose looper this handler was
@@ -143,6 +147,7 @@
 		// Asks for the 5 stands nearest mMyLocation; the same list feeds both adapters so the
 		// stand selector and the auction filter work from the same stands.
 		ArrayList<Stand> stands = Stand.getNearestStands(mMyLocation, getContext().getResources().getString(R.string.position), 5);
+		shownStands = new ArrayList<>(stands);
 		//Check if we should show auctions without specific stand
 		boolean displayAuctionWithNoStand = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("display_auction_with_no_stand_in_stand_view", false);
 		// A null stand is still passed to setSelectedStand; only the log line is skipped for it.
@@ -167,20 +172,17 @@
 			//Load nearest stands
 			ArrayList<Stand> nearestStands = Stand.getNearestStands(mMyLocation, getContext().getResources().getString(R.string.position), 5);
 			//First check if the stands we are already downloaded and initialized should be updated. If already updated return
-			int checkIfToUpdate = 0;
-			// Counts positions where the new nearest stand has the same IdStand as the stand at
-			// that index in Model.getStands(). A count of 5, one match per requested stand,
-			// returns early. If only the third stand differs, the count is 4 and both adapters get
-			// the new list.
-			for (int i = 0; i < nearestStands.size(); i++) {
-				if (((Stand) Model.getStands().get(i)).IdStand == nearestStands.get(i).IdStand) {
-					checkIfToUpdate++;
-				}
+			// Fewer than 5 stands may come back, so the lists match when they have the same size
+			// and the same IdStand at every position.
+			boolean sameStands = nearestStands.size() == shownStands.size();
+			for (int i = 0; sameStands && i < nearestStands.size(); i++) {
+				sameStands = shownStands.get(i).IdStand == nearestStands.get(i).IdStand;
 			}
-			if (checkIfToUpdate == 5) {
+			if (sameStands) {
 				//Stands are already updated. Do nothing
 				return;
 			}
+			shownStands = new ArrayList<>(nearestStands);
 			//Add new updated stands to adapters
 			standAdapter.refreshStands(nearestStands);
 			auctionAdapter.refreshStands(nearestStands);
